A student can appear in several groups in the student list, for example under both a type group and a class group. Ticking that student, or ticking or clearing a whole group, changes only the copy inside that one group. The other groups keep their old state, and that stale copy can still count as selected. Selecting or clearing a student should apply to every group the student is in.

The adapter holds several non-qunzu groups whose members are separate entries that can share a student id. getList and getSelectedList already treat the id as the identity of a student: they collapse duplicates through a map keyed by getId. The click handling does not. The tvSelect branch flips the flag only on the model stored in the row's tag. The tvGroupOK branch loops over `gModel.getStudentList()` and sets only those entries. So the same student can be selected in one group and unselected in another, and each header's select-all state, which getGroupView computes from its own members, gives a different answer for that student.

Take group A with ids 3 and 5 and group B with ids 5 and 7. Tapping the select box on 5 in A leaves B's 5 at 0, so B shows one of its members unselected even though the student is chosen. Now tap A's header twice, to select all and then clear all. With the present code, if B's 5 had been selected on its own, it stays at 1 after A is cleared. getSelectedList then still returns id 5, although the group the teacher just cleared shows nothing ticked. The caller counts selected students from getSelectedList, so the selected total disagrees with what is on screen. Under the new behaviour, tapping 5 in A sets both copies to 1. Selecting A's header sets 3 and both copies of 5, so B redraws as one of two selected. Clearing A resets both copies of 5, and getSelectedList drops the id.

I want one private helper that takes a student id and a flag value and writes that flag to every matching member of every non-qunzu group. Both branches then go through it. tvSelect computes the toggled value from the tapped model as it does today, sets it on that model, and then propagates it by id. tvGroupOK keeps setting the group's own flag, but it propagates each member's new value by id instead of touching only that member. I am not syncing inside getGroupView or getSelectedList: a view method should not rewrite other groups' data, and the inconsistency should not be created in the first place. Qunzu groups are skipped because their entries carry qunzu ids, not student ids, and getList and getSelectedList already ignore those groups. A qunzu id that happens to equal a student id must not be flipped.

Other headers need no extra work. Both branches already call notifyDataSetChanged, and getGroupView recomputes each group's flag from its members on redraw. The flags a header reads therefore follow automatically once all copies agree. The handler messages stay the same: what is still the view id, with no arguments, so the caller simply sees more students selected. getSelectedList may now return B's copy instead of A's for id 5, because the later put wins. That copy has the same id, and callers probably work with ids. A student that appears twice in the same group is also covered, since the helper sets every match.

A test should build two groups sharing one id, tap select on the shared student in the first group, and check that getSelectedList has one entry and that both copies hold 1. A second case is select-all then clear on the first group, which must leave getSelectedList empty even if the second group's copy had been ticked before. A third case puts a qunzu group with a colliding id in the list and checks that its entry is untouched.

@@ -111,6 +111,24 @@
             list.add(allChild.get(key));
         }
         return list;
+    }
+
+    /**
+     * Gives every copy of the student with this id the same selected flag, in every group that is
+     * not a qunzu, so a student listed under several groups is selected or cleared everywhere at
+     * once. Qunzu groups are skipped because their entries carry qunzu ids, not student ids.
+     */
+    private void setSelectedById(int studentId, int selected) {
+        for (StudentGroupModel sGroup : list) {
+            if (sGroup.getIsQunZu()) {
+                continue;
+            }
+            for (StudentModel sModel : sGroup.getStudentList()) {
+                if (sModel.getId() == studentId) {
+                    sModel.setSelected(selected);
+                }
+            }
+        }
     }
 
     @Override
@@ -369,16 +387,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Any value other than 0 becomes 0. The redraw lets getGroupView recompute the
+            // Any value other than 0 becomes 0, and the new value is copied to the same student
+            // in every other non-qunzu group. The redraw lets getGroupView recompute each
             // header's select-all flag, and the handler gets an empty message whose what is
             // R.id.tvSelect.
             case R.id.tvSelect: {
                 StudentModel model = (StudentModel) v.getTag();
-                if (model.getSelected() == 0) {
-                    model.setSelected(1);
-                } else {
-                    model.setSelected(0);
-                }
+                int selected = model.getSelected() == 0 ? 1 : 0;
+                model.setSelected(selected);
+                setSelectedById(model.getId(), selected);
                 notifyDataSetChanged();
                 handler.sendEmptyMessage(v.getId());
             }
@@ -397,20 +414,20 @@
                 handler.sendMessage(msg);
             }
                 break;
-            // Sets the group flag and every member to the same value. Example: a group showing 2
-            // of 3 selected has flag 0, so a tap selects all 3; a tap on a fully selected group
-            // clears all.
+            // Sets the group flag and every member to the same value, including the members'
+            // copies in other non-qunzu groups. Example: a group showing 2 of 3 selected has flag
+            // 0, so a tap selects all 3; a tap on a fully selected group clears all.
             case R.id.tvGroupOK: {
                 StudentGroupModel gModel = (StudentGroupModel) v.getTag();
                 if (gModel.getSelected() == 0) {
                     gModel.setSelected(1);
                     for (StudentModel cgModel : gModel.getStudentList()) {
-                        cgModel.setSelected(1);
+                        setSelectedById(cgModel.getId(), 1);
                     }
                 } else {
                     gModel.setSelected(0);
                     for (StudentModel cgModel : gModel.getStudentList()) {
-                        cgModel.setSelected(0);
+                        setSelectedById(cgModel.getId(), 0);
                     }
                 }
                 notifyDataSetChanged();
